The route screen's step list is tested with a single click, on the second step, so the first and last steps could open the wrong marker, or keep the previous one open, without any test noticing. Every step row should be checked to open the info window of its own marker, including when the user moves from one step to the next.

Today the route test builds a GPS location by hand, registers it as the last known location, opens the route screen for rent 202 and waits for the polyline. It then checks the path ends, the marker count, the headers and the rows. Only at the end does it click one row: adapter position 2, the second step. It checks that the marker held in the map's private infoWindowMarker field sits at that step's first coordinate. A mapping that is off by one between rows and markers, for example one that skips the header for some positions and not others, could still pass this single click. A click that leaves the earlier window open instead of moving it would pass too.

I want a separate test that walks all three step rows in order. For positions 1 to 3 it reads the RouteStep from the adapter, clicks that row, and checks that the open marker is at coords[0][0], coords[0][1] of that same step. Because the rows are clicked one after another, the test also checks that each click replaces the marker opened by the one before. I would rather keep this as its own test than grow the existing one. That test already checks many unrelated things, and a failure here should name the step mapping directly. The assertion message carries the row position, so a failure on step 3 reads as "step 3" and not as a bare pair of coordinates.

Both tests need the same device position, and the new one would repeat the five lines that build and register the Location. So I move that into a small static helper, placeDeviceAt(latitude, longitude). It keeps the GPS provider and sets the time to now, as the present code does. The first test then calls it with -8.0462, -34.8992. Its comment says the route must begin at that point, and that stays true, since the path assertions that follow are unchanged. The helper sits next to field, as package-level static, so sibling tests could use it the same way they use the helpers in the other activity tests.

Adapter item 0 is the header, so the step positions are 1, 2 and 3, and the list has four children once all rows are laid out. The first test waits for a row's text, because rows may show after the polyline. The new test instead waits until list.getChildCount() > 3 before it clicks, so getChildAt(position) never returns null. For example, clicking position 1 today is never checked at all. In the new test it must open the marker at the first step's first coordinate. Clicking position 2 right after it must move the info window to the second step's first coordinate, not leave the first step's marker shown.

No existing assertion changes or loosens. The first test keeps every check it has, including the click on row 2. Only its location setup now goes through the helper, with the same values.

@@ -55,13 +55,8 @@
 
 	@Test
 	public void routeFromMyLocationIsDrawnAndItsStepsListed() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		// This point is where the route must begin, and its time is set to now.
-		here.setLatitude(-8.0462);
-		here.setLongitude(-34.8992);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// This point is where the route must begin.
+		placeDeviceAt(-8.0462, -34.8992);
 		// rent 202, Boa Vista
 		TraceRouteActivity activity = Robolectric.buildActivity(TraceRouteActivity.class,
 				NeighborhoodActivityTest.fromMapTab(202, R.id.directionText)).setup().get();
@@ -121,6 +116,37 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.listLayout).getVisibility());
 	}
 
+	@Test
+	public void eachStepClickOpensTheInfoWindowOfItsOwnMarker() throws Exception {
+		placeDeviceAt(-8.0462, -34.8992);
+		TraceRouteActivity activity = Robolectric.buildActivity(TraceRouteActivity.class,
+				NeighborhoodActivityTest.fromMapTab(202, R.id.directionText)).setup().get();
+		final GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		TestSupport.waitUntil(() -> !map.getPolylines().isEmpty());
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// the header and the 3 step rows
+		TestSupport.waitUntil(() -> list.getChildCount() > 3);
+
+		// Steps are clicked in order, so each click must also move the window off the previous
+		// step's marker.
+		for (int position = 1; position <= 3; position++) {
+			RouteStep step = (RouteStep) list.getAdapter().getItem(position);
+			list.performItemClick(list.getChildAt(position), position, 0);
+			Marker shown = (Marker) field(GoogleMap.class, "infoWindowMarker", map);
+			assertEquals("step " + position, new LatLng(step.coords[0][0], step.coords[0][1]), shown.getPosition());
+		}
+	}
+
+	/** Sets the device's last known GPS location to the given point, with its time set to now. */
+	static void placeDeviceAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	static Object field(Class<?> type, String name, Object object) throws Exception {
 		// getDeclaredField finds only fields declared on type itself, not inherited ones;
 		// setAccessible lets a private one be read.
